The echo test only checks the request context of the client that talks to the WSDL address. Nothing checks that a client given another URL keeps the same timeouts and records that URL as its endpoint. Nothing checks that a client can make a second call after its previous port has been finished. Both should be covered, so regressions in redirection or per-call cleanup show up.

Today the only test builds a plain client with no URL and inspects the request context of its port. It expects the two timeouts, 2 and 3 from the constructor, to appear as 2000 and 3000 under the JDK's internal JAX-WS keys. The redirected client gets a single check: its reply is "dos:hola". That proves the call reached the second endpoint, but nothing looks at that port's request context. If initOperation applied the timeouts only when no URL is given, or applied them before a redirect that replaced the context, the test would still pass. Nothing exercises calling the same client twice either. EchoClient.echo builds a fresh port on every call, and finishOperation runs on it in a finally block. A second call on one client is exactly where a finish that leaks into shared state would break.

I want a separate test method for the redirected client rather than more assertions in the existing one. The existing method already mixes three concerns: plain-call timeouts, redirection, and finishing. A focused method for "given URL" behaviour keeps failures readable. The two internal timeout keys would then appear in both tests. I am lifting them into constants next to NS and moving the existing warning comment there, since it is about the keys, not about one assertion. The existing assertions stay as strict as before, with the same expected values 2000 and 3000, only spelled through the constants.

In the new test, a client built with the second URL answers "dos:uno" for "uno". Its request context should hold the second URL under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. That is the standard JAX-WS way to redirect a port, and AConfigSOAPClient probably uses it, since the call does reach the second server. That still has to be confirmed when the test runs. The same context should hold 2000 and 3000 under the timeout keys, just as the plain client's does. A second echo("otra") on the same client must then answer "dos:otra". The client's port field must be a different object from the first one, and the first port must throw a RuntimeException when used. This mirrors the existing "cerrado" check on the plain client, which shows a finished port can no longer be used.

Reading the request context after the call is safe. The existing test already does it on a finished port, so the context stays readable even when the port can no longer call out. Capturing the first port in a local before the second call matters. Otherwise the field is overwritten and the assertNotSame check would compare the port with itself.

Nothing in the production class or the existing expectations changes. The plain client still must answer "uno:hola", still carries 2000 and 3000, and still must not throw when finishOperation gets an arbitrary Object. The new method only adds cases, and the shared constants only rename where the key strings live.

@@ -28,6 +28,11 @@
 class AConfigSOAPClientTest {
 
     static final String NS = "http://echo.test/";
+
+    // These are the JDK's internal JAX-WS property keys, so the timeout checks depend on the
+    // runtime in use.
+    static final String CONNECT_TIMEOUT = "com.sun.xml.internal.ws.connect.timeout";
+    static final String REQUEST_TIMEOUT = "com.sun.xml.internal.ws.request.timeout";
 
     @WebService(targetNamespace = NS)
     @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -103,14 +108,28 @@
         EchoClient plain = new EchoClient(null);
         assertEquals("uno:hola", plain.echo("hola"));
         Map<String, Object> ctx = ((BindingProvider) plain.port).getRequestContext();
-        // These are the JDK's internal JAX-WS property keys, so this check depends on the runtime
-        // in use.
-        assertEquals(2000, ctx.get("com.sun.xml.internal.ws.connect.timeout"));
-        assertEquals(3000, ctx.get("com.sun.xml.internal.ws.request.timeout"));
+        assertEquals(2000, ctx.get(CONNECT_TIMEOUT));
+        assertEquals(3000, ctx.get(REQUEST_TIMEOUT));
 
         assertEquals("dos:hola", new EchoClient(second).echo("hola"));
         // Calling any other object must not throw.
         assertThrows(RuntimeException.class, () -> plain.port.echo("cerrado"));
         assertDoesNotThrow(() -> plain.finishOperation(new Object()));
     }
+
+    @Test
+    void redirectedClientKeepsTimeoutsAndCallsAgain() throws Exception {
+        EchoClient redirected = new EchoClient(second);
+        assertEquals("dos:uno", redirected.echo("uno"));
+        Echo firstPort = redirected.port;
+        Map<String, Object> ctx = ((BindingProvider) firstPort).getRequestContext();
+        assertEquals(second, ctx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals(2000, ctx.get(CONNECT_TIMEOUT));
+        assertEquals(3000, ctx.get(REQUEST_TIMEOUT));
+
+        // Each call builds its own port, so finishing the previous one must not break the next.
+        assertEquals("dos:otra", redirected.echo("otra"));
+        assertNotSame(firstPort, redirected.port);
+        assertThrows(RuntimeException.class, () -> firstPort.echo("cerrado"));
+    }
 }
